The customer contract list goes wrong as soon as a load fails or two loads overlap. After a failed page, the next pull skips it and those contracts never show. A refresh crossing a pull for more can repeat rows or briefly replace the list with a later page. We want pulls to continue after the last page shown, late replies to be ignored with indicators still stopping, authorization to start at page one, and a short "no more data" message past the end. On both contract lists, the empty placeholder must not stay above real rows.

The paged list has one piece of state, the public page field, and it does two jobs. It is the number sent to contractAttachmentList, and it is also what setCusData consults when the reply comes back, to decide whether to clear the list. The fragment owns the field and resets or raises it before each load. Nothing records which pages have actually reached the screen.

The first consequence is a lost page. Say pages 1 and 2 are shown and a pull raises page to 3. If the server reports an error, the failure branch only dismisses the dialog and shows a message, so page stays 3. The next pull, which probably raises it by one, asks for 4. The list then goes from page 2 to page 4, and nothing tells the user that page 3 is absent until they refresh.

The second consequence comes from reading page at reply time. Suppose a refresh sets page to 1 and, before its reply arrives, a pull raises page to 2. The reply for page 1 then finds page == 1 false, does not clear, and appends the first page below the rows already there, so those contracts appear twice. In the opposite order, a reply for page 2 that lands after page has gone back to 1 clears the list and shows page 2 alone until the refresh answers.

The obvious small remedy is to lower page again in the failure branch. I do not trust it. It only helps when a failure arrives as a BaseResponse that reaches accept. A request that dies on the network probably takes another route, inside getBaseObservableWithDialog or the subscriber, and page would still have run ahead. It also does nothing for overlapping replies. Deciding the number when the request starts covers every kind of failure, because only a page that was really shown moves the position forward.

So I keep a small PageCursor with two numbers: loadedPage, the last page on screen, and round, which counts requests for page 1. When getListWithCus starts, a page of 1 is taken as a refresh and anything else becomes loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the raised 4 becomes 3 and the lost page is fetched. The number is written back to page, so the field says what was really asked for.

Each load then carries its own PageRequest, and the reply is judged by that and not by the shared field. A reply fits if no newer refresh has started since and its number is either 1 or loadedPage + 1. In the crossing example with only page 1 loaded, the refresh is number 1 in the current round, so it replaces the list even though page now holds 2. The page 2 reply follows on from page 1 and is appended once. If the page 2 reply wins the race, it is appended first and the refresh then replaces everything.

Two quick pulls for the same page are covered by the same rule. Both ask for page 2, the first reply moves loadedPage to 2, and the second no longer equals loadedPage + 1, so it is dropped. I considered refusing a second request while one is running, but that needs a busy flag that every error route must clear, and a flag left set would block the list for good. One redundant request is the cheaper price.

Dropping a reply must not leave a spinner turning. The call to iCallback sits ahead of the success check, and I leave it there, so it runs for a dropped page as well. EleCaseActionFragment has its own onCall, which is probably where the indicators are stopped, so it keeps getting its signal for every reply that reaches accept.

An empty page needs its own rule. If page 4 comes back with zero entries, I do not count it as loaded, so loadedPage stays 3 and the next pull asks for 4 again and may find something new. Today the number would keep climbing to 5 and 6. Because such a pull currently ends in silence, I show a short message for an empty page after the first. An empty first page leaves loadedPage at 0, gets the placeholder row instead of the message, and the next pull asks for page 1 again.

In judgmentAuthorization the comment says page 1 is loaded, but the code loads whatever page holds. With the new rule a value other than 1 there would mean "the next page", which is wrong straight after mobile has been stored. I set page to 1 before calling getListWithCus, so the behaviour matches the comment. When page is already 1, as it is by default, the request is the same as now.

setCusData is public, so I keep its name and first parameter and add requestPage with page as the default. A Kotlin caller that passes only the list still clears exactly when page is 1. The paged path passes the number of its own request, which is the whole point of the change there.

The placeholder has a related flaw on the order path. setData never clears, and it adds an "empty" row when nothing is shown. If getList runs again and brings contracts, they are appended below that row, so the screen claims to be empty above real data. setCusData and setData hold the same loop and the same placeholder block, so I move both into addRows, which takes out any "empty" row before real rows go in. Contract rows that are already listed still stay when setData runs, so a second getList appends as it does today.

PageCursor has no locking. The replies touch the dialog and an observable list bound to views, so they probably arrive on the main thread, as the gestures do. That should be checked if the scheduling in getBaseObservableWithDialog ever changes. I also leave the failure branch and its message alone, because the cursor needs nothing from it.

The tests should drive the view model with replies held back and released in a chosen order. They should pin down that a failed page 3 is asked for again, that crossing a refresh with a pull never repeats a contract, that a second reply for page 2 changes nothing but still fires the callback, and that an empty page 4 leaves the rows alone and shows the message. For setData, an empty result followed by two contracts should leave two "item" rows and no "empty" row.

@@ -1,9 +1,11 @@
 /*
  * Holds the contract rows for the signing screens and loads them from DataRepository. getList
  * fetches all contracts of an order in one request and appends them as "item" rows. For the paged
- * path, judgmentAuthorization checks the relation first: on success it stores mobile and loads a
- * page through getListWithCus, which fills the list as "item2" rows through setCusData. Otherwise
- * it opens CustomerAuthFragment and finishes. The fragment must set type, page and relationId
+ * path, judgmentAuthorization checks the relation first: on success it stores mobile and loads
+ * page 1 through getListWithCus, which fills the list as "item2" rows through setCusData.
+ * Otherwise it opens CustomerAuthFragment and finishes. PageCursor remembers which pages are on
+ * screen: a pull for more always asks for the page after the last one shown, and a reply that no
+ * longer follows on from the rows is dropped. The fragment must set type, page and relationId
  * before it calls any of these, and ItemBindingHandler picks a row layout from each item's type
  * string.
  */
@@ -39,8 +41,9 @@
      */
     var type: Int = 1
     /**
-     * Page numbers start at 1; the fragment resets or raises it, and setCusData clears the list
-     * only when it is 1.
+     * Page numbers start at 1. The fragment sets 1 to refresh, and any other value means the next
+     * page: getListWithCus then writes back the number it really asks for, which is the one after
+     * the last page on screen.
      */
     var page = 1
     /**
@@ -55,6 +58,10 @@
     var itemBinding =
         ItemBinding.of<MultiItemViewModel<*>>(ItemBindingHandler)
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
+    /**
+     * Knows the last page on screen and tells replies that still fit from those that are too late.
+     */
+    private val cursor = PageCursor()
 
     object ItemBindingHandler : OnItemBind<MultiItemViewModel<*>> {
         override fun onItemBind(
@@ -89,8 +96,8 @@
                         // before the success check.
                         dismissDialog()
                         if (t.isOk()) {
-                            // The result is appended without clearing first, so any rows already
-                            // in observableList stay.
+                            // The result is appended without clearing first, so any contract rows
+                            // already in observableList stay; only an "empty" row gives way.
                             setData(t.result)
                         } else {
                             dismissDialog()
@@ -103,13 +110,17 @@
     }
 
     /**
-     * Requests the current page for the stored mobile; it must run after mobile is set, or it
-     * sends an empty value.
+     * Requests page 1 when page is 1, and otherwise the page after the last one shown, for the
+     * stored mobile. It must run after mobile is set, or it sends an empty value.
      */
     fun getListWithCus(iCallback: ResultCallback) {
+        // The reply is judged by this request and not by page, which a later gesture may have
+        // changed by the time the reply arrives.
+        val request = cursor.begin(page)
+        page = request.number
         addSubscribe(
             getBaseObservableWithDialog(
-                model.contractAttachmentList(mobile, null, page, null, null)
+                model.contractAttachmentList(mobile, null, request.number, null, null)
              as Observable<BaseResponse<PageEntity<ContractDTO>>>).subscribe(
                 object :
                     ResponseConsumer<BaseResponse<PageEntity<ContractDTO>>> {
@@ -120,9 +131,9 @@
                         iCallback.onCall(1)
                         if (t.isOk<Any>(object :
                                 TypeToken<PageEntity<ContractDTO>?>() {}.type)) {
-                            // Whether this replaces or extends the list depends on page, as
-                            // setCusData explains.
-                            setCusData(t.result.list)
+                            // showPage drops the reply when the rows have moved on since the
+                            // request went out; the callback above has run either way.
+                            showPage(request, t.result.list)
                         } else {
                             dismissDialog()
                             ToastUtils.showShort(t.message ?: "服务器错误")
@@ -131,6 +142,22 @@
                 }
             )
         )
+    }
+
+    /**
+     * Takes in one successful page. A page that no longer follows on from the rows on screen is
+     * dropped whole, so a slow reply can neither repeat rows nor replace fresher ones.
+     */
+    private fun showPage(request: PageRequest, datas: ArrayList<ContractDTO>) {
+        if (!cursor.fits(request)) {
+            return
+        }
+        cursor.settle(request, datas.size)
+        setCusData(datas, request.number)
+        // An empty first page already shows the "empty" row, so only later pages need a message.
+        if (datas.isEmpty() && request.number > 1) {
+            ToastUtils.showShort("没有更多数据")
+        }
     }
 
     fun judgmentAuthorization(relationId: Long) {
@@ -149,6 +176,8 @@
                             // indicator is waiting to stop.
                             if (t.result!!.flag) {
                                 mobile = t.result!!.mobile
+                                // A newly stored mobile always starts a fresh list.
+                                page = 1
                                 getListWithCus(EmptyCallback)
                             } else {
                                 // CustomerAuthFragment receives TestQuotaAboutFragment's canonical
@@ -176,6 +205,51 @@
     }
 
     /**
+     * One page request: the page number it asks for and the refresh it belongs to.
+     */
+    private class PageRequest(val number: Int, val round: Int)
+
+    /**
+     * Follows the paged list. loadedPage is the last page on screen, 0 while there is none, and
+     * round counts the requests for page 1, each of which makes every earlier request outdated.
+     */
+    private class PageCursor {
+        private var loadedPage = 0
+        private var round = 0
+
+        /**
+         * Turns the page the fragment wants into a request. Only 1 is taken as it stands; a raised
+         * number may have run ahead after a failure, so it always becomes loadedPage + 1.
+         */
+        fun begin(wanted: Int): PageRequest {
+            val number = if (wanted == 1) 1 else loadedPage + 1
+            if (number == 1) {
+                round++
+            }
+            return PageRequest(number, round)
+        }
+
+        /**
+         * True when the reply to request may still be shown: no newer refresh has started, and its
+         * page is the first or comes right after the last one on screen.
+         */
+        fun fits(request: PageRequest): Boolean {
+            if (request.round != round) {
+                return false
+            }
+            return request.number == 1 || request.number == loadedPage + 1
+        }
+
+        /**
+         * Records a shown page with count entries. An empty page does not count as loaded, so the
+         * next pull asks for it again and may find contracts added meanwhile.
+         */
+        fun settle(request: PageRequest, count: Int) {
+            loadedPage = if (count == 0) request.number - 1 else request.number
+        }
+    }
+
+    /**
      * ResultCallback that does nothing, for loads started without a pull gesture.
      */
     object EmptyCallback : ResultCallback {
@@ -185,21 +259,40 @@
     }
 
     /**
-     * For example, page 1 with zero entries clears the list and adds one "empty" row, while page 2
-     * with zero entries adds nothing when earlier rows exist.
-     */
-    fun setCusData(datas: ArrayList<ContractDTO>) {
-        if (page == 1) {
+     * requestPage is the page that datas answers, by default the current one. For example, page 1
+     * with zero entries clears the list and adds one "empty" row, while page 2 with zero entries
+     * adds nothing when earlier rows exist.
+     */
+    fun setCusData(datas: ArrayList<ContractDTO>, requestPage: Int = page) {
+        if (requestPage == 1) {
             observableList.clear()
+        }
+        addRows(datas, "item2")
+    }
+
+    /**
+     * Unlike setCusData, this never clears contract rows, so it fits one load per screen; an empty
+     * result on an empty list leaves a single "empty" row.
+     */
+    fun setData(datas: ArrayList<ContractDTO>) {
+        addRows(datas, "item")
+    }
+
+    /**
+     * Appends datas as rows of rowType. The final check tests the whole list and not datas, so an
+     * "empty" row appears only when nothing at all is shown.
+     */
+    private fun addRows(datas: ArrayList<ContractDTO>, rowType: String) {
+        if (datas.isNotEmpty()) {
+            // The "empty" row may only stand alone, so it goes before real rows arrive.
+            observableList.removeAll { it.itemType == "empty" }
         }
         for (entity in datas) {
             entity.relationId = relationId
             var item = ContractItemVM2(this, entity)
-            item.multiItemType("item2")
+            item.multiItemType(rowType)
             observableList.add(item)
         }
-        // This tests the whole list and not datas, so an empty row appears only when nothing at
-        // all is shown.
         if (observableList.size == 0) {
             //没有数据展示空布局
             val emptyViewModel = CommonItemVM(this)
@@ -207,23 +300,4 @@
             observableList.add(emptyViewModel)
         }
     }
-
-    /**
-     * Unlike setCusData, this never clears, so it fits one load per screen; an empty result on an
-     * empty list leaves a single "empty" row.
-     */
-    fun setData(datas: ArrayList<ContractDTO>) {
-        for (entity in datas) {
-            entity.relationId = relationId
-            var item = ContractItemVM2(this, entity)
-            item.multiItemType("item")
-            observableList.add(item)
-        }
-        if (observableList.size == 0) {
-            //没有数据展示空布局
-            val emptyViewModel = CommonItemVM(this)
-            emptyViewModel.multiItemType("empty")
-            observableList.add(emptyViewModel)
-        }
-    }
 }
